Facebook sign-in always asks only for the email read permission. The profile fields are already configurable through the field string, but a host that asks for fields needing other permissions has no way to request them, so those values probably never arrive in the profile response. Hosts should be able to choose which read permissions the login asks for when they create the helper. Existing hosts that pass only the listener, field string and activity must keep today's behaviour of requesting email alone. Bad permission input should be rejected right away.

Today both performSignIn overloads call LoginManager.getInstance().logInWithReadPermissions with Collections.singletonList("email"). That literal is fixed in two places. Meanwhile mFieldString, which the caller supplies, is passed unchanged as the Graph "fields" parameter of the me request. The caller decides what to read, but the helper alone decides what the login is allowed to read. If a host asks for fields covered by other permissions, the login never requests them, and the response probably lacks those keys.

The fix is to make the permission list part of the helper's configuration, next to the field string. The field string comes in through the constructor and is checked there, so the permissions should follow the same route. I am adding a second public constructor with the listener, field string, activity and a Collection<String> of read permissions. The existing three-argument constructor delegates to it with a default list holding only "email". Both callers use the three-argument form, so they compile unchanged and still request exactly email.

I considered a parameter on performSignIn instead. That would double the overloads (activity and fragment) and scatter the choice across call sites. PixLoginActivity, for example, calls performSignIn from a delayed handler. Permissions belong with the fields, because the two have to agree with each other, and the constructor is where the fields are fixed. A setter would also work, but it would make the helper mutable between sign-ins for no real gain.

Validation follows the existing style: IllegalArgumentException with a short message. A null collection is rejected, and so is any null element, since a null permission would only fail later inside the SDK. I run these checks after the listener and field-string checks, so the current exceptions and their order stay the same for existing inputs. The constructor still initializes the SDK before any check. Because the delegating constructor has to call this(...) first, the old constructor now runs all of that through the new one. Nothing runs before SDK initialization that did not before.

An empty collection I leave allowed. The helper does not need to second-guess which permissions the platform grants by default, and rejecting it would be a policy the file does not have today. I copy the collection into a new ArrayList and wrap it with Collections.unmodifiableList. Later changes to the caller's collection then cannot change what a later sign-in requests, which matches how mFieldString is a final snapshot. The default is kept in a static final list built with Collections.singletonList("email"), the same value used today.

The comment on performSignIn(Activity) says only the email read permission is requested. That becomes false, so I rewrite it to say the configured permissions are requested, with email alone by default. Both overloads then pass mReadPermissions. The imports gain ArrayList, Collection and List next to the existing Collections import.

Two examples. A host builds the helper with field string "id,name,email" through the three-argument constructor. Before the change the login requests ["email"]. After it, the default list is used and the login still requests ["email"], with no observable difference. A host builds the helper with field string "id,name,email,birthday" and permissions ["email", "user_birthday"]. Today that is impossible and the login requests only ["email"]. With the new constructor the login requests both, so the raw response can probably carry birthday. parseResponse still fills only id, name, email and token_for_business, so the host reads anything else from the raw response as before. Passing ["email", null] throws IllegalArgumentException with "read permissions cannot contain null.", and passing null throws "read permissions cannot be null.".

A test should pin down four things. The three-argument constructor leads to logInWithReadPermissions with exactly ["email"] for both the activity and fragment overloads. A custom list reaches both overloads in the given order. Mutating the caller's list after construction does not change the request. And null or null-containing collections throw, while a null listener or field string still produces the same exception messages as now.

@@ -23,7 +23,10 @@
 import com.facebook.login.LoginResult;
 import com.galremex.sdk.utils.PixLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +46,26 @@
 
      private final CallbackManager mCallbackManager;
 
+    /**
+     * Read permissions requested when no list is given
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.singletonList("email");
+
+    /**
+     * The read permissions requested on sign in
+     */
+    private final List<String> mReadPermissions;
+
     public FacebookHelper(FacebookResponse facebookResponseListener, String fieldString, Activity activity) {
+        this(facebookResponseListener, fieldString, activity, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Creates a helper that requests the given read permissions on sign in. They should cover the
+     * fields named in fieldString.
+     */
+    public FacebookHelper(FacebookResponse facebookResponseListener, String fieldString, Activity activity,
+                          Collection<String> readPermissions) {
 
         // SDK initialization runs before the argument checks, so it happens even when the
         // constructor then throws.
@@ -60,8 +82,19 @@
             throw new IllegalArgumentException("field string cannot be null.");
         }
 
+        // Throw an exception if the given read permissions are null or contain null
+        if (readPermissions == null) {
+            throw new IllegalArgumentException("read permissions cannot be null.");
+        }
+        for (String permission : readPermissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("read permissions cannot contain null.");
+            }
+        }
+
         this.mListener = facebookResponseListener;
         this.mFieldString = fieldString;
+        this.mReadPermissions = Collections.unmodifiableList(new ArrayList<>(readPermissions));
 
         // Prepare a callback manager
         mCallbackManager = CallbackManager.Factory.create();
@@ -199,9 +232,9 @@
      */
     public void performSignIn(Activity activity) {
 
-        // Only the email read permission is requested, and the outcome arrives through
-        // onActivityResult and the registered callback.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("email"));
+        // The configured read permissions are requested (only email by default), and the outcome
+        // arrives through onActivityResult and the registered callback.
+        LoginManager.getInstance().logInWithReadPermissions(activity, mReadPermissions);
     }
 
     /**
@@ -210,7 +243,7 @@
      * @param fragment The fragment
      */
     public void performSignIn(Fragment fragment) {
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Collections.singletonList("email"));
+        LoginManager.getInstance().logInWithReadPermissions(fragment, mReadPermissions);
     }
 
 
